When a service reply can't be used, the app shows the user a generic error. Nothing useful is left behind to explain why. An unparseable envelope is swallowed without a trace. Transaction or account entries with a missing field vanish, and all that remains is a bare stack trace on stderr that never says which service was involved. An empty array comes back as null with no note at all.

We want these outcomes recorded in the Android log, tagged with the concrete service. Each record should say what went wrong, such as which key was missing or how many entries were discarded. Return values and messages must not change.

The shared parsing helpers in BaseService sit underneath almost every service in the app. AccountServiceImpl, CardServiceImpl, PayService, Send_SMS_Server, the XyYkt card service and several others pass their raw reply to GetResultFromNormalJsonString. FreeRiceService passes its arrays to getTrjnInfosFromJsonArray, and CardServiceImpl passes its entries to getEaccInfoFromJson. So when one of these helpers loses information, it is lost for the whole app. Right now they lose it in three different ways.

The first is the outer catch of GetResultFromNormalJsonString. It is completely empty. Malformed JSON ends up there. So does an HTML error page returned by a proxy, and so does a well-formed object that lacks success or msg. In every case the method returns a ComResult with false and "json数据解析错误" and records nothing. A user who sees that message gives a developer nothing to go on. The envelope's content and the reason org.json rejected it are both gone. The null-or-empty branch is also silent, even though it is the only path that produces netException from this method. From the log alone, you cannot tell "the server answered nothing" apart from a real network failure further up.

The second is the inner catch around jsonObject.get(objTag). It calls e.printStackTrace(). On Android that output goes to stderr in logcat with no tag and no context. It also fires on a completely normal condition. The javadoc says plainly that a reply without obj keeps success and msg and sets no object, and {"success":true,"msg":"ok"} is a legitimate reply. Printing a full stack trace for that is noise that buries real problems. The condition is worth a debug-level line, but not a trace.

The third is the pair of entity converters, getTrjnInfoFromJson and getEaccInfoFromJson. Both catch JSONException, set the result to null and print a stack trace. getTrjnInfosFromJsonArray then quietly skips the nulls. So a transaction list can come back shorter than the array the server sent, and nothing links the missing rows to the stack traces. An empty array also makes getTrjnInfosFromJsonArray return null. Callers have to treat that the same as "no data", and the log never records which of the two cases happened.

What I want is for each of these outcomes to leave a tagged, readable line that names the concrete service. The helpers run inside subclasses, so getClass().getSimpleName() tells me whether the failure happened in FreeRiceService, CardServiceImpl or somewhere else. I will use one fixed tag for the whole base class and put the subclass name in a short prefix of the message. I considered using the subclass simple name as the tag itself. But some names, like QuestionAndFeedbackServiceImpl, are longer than older Android versions allow for tags in Log.isLoggable. A fixed tag also lets anyone filter every parsing problem from every service with one logcat filter. The prefix comes from a small private helper so all the messages look alike.

For the unparseable-envelope case I log at error level and pass the exception, so its message is kept and the stack trace goes through Log rather than stderr. I also add a short description of the reply: its length and at most the first 200 characters, with "..." when it is longer. That is usually enough to see an HTML page, a truncated body or a missing key without dumping a large payload. A second private helper builds that description and handles null, though the empty check earlier means null never actually reaches the outer catch. The limit lives in a private constant next to the tag.

The empty-reply branch gets a warning-level line saying the reply was null or empty and is being reported as a network error. The missing-obj case gets a debug-level line that includes the exception message, which for org.json names the key. This replaces printStackTrace, so the normal no-payload reply no longer floods stderr.

In the converters, I replace printStackTrace with a warning that carries e.getMessage(). Since every field is read with getString, that message says which key was missing, for example "No value for PosCode". I deliberately do not log the entry itself. Transaction and account entries carry account numbers, names and balances, and writing them to the log to find a missing field would be overkill. The key name is what matters for diagnosis.

In getTrjnInfosFromJsonArray I count the dropped entries. I log the index of each one, and when anything was dropped I also log a summary of how many were kept out of how many were received. The per-index line ties each converter warning to a position in the array. The summary makes it obvious from a single line that a list was shortened. For the empty array I add a debug line before returning null. The JSONException that getJSONObject throws for a non-object element is not caught here and still reaches the caller, as the comment says. Logging it is the caller's job, so that path stays as it is.

The behaviour callers depend on must stay exactly the same. Every return value, message string and exception path is unchanged. GetResultFromNormalJsonString still returns the same ComResult for every input. The converters still return null for incomplete entries. The array method still returns null for an empty array and a shortened list when entries fail. No protected member is renamed or removed, and the new members are private, so none of the subclasses needs to change. The one thing that visibly differs is that stack traces no longer appear on stderr. Their information moves into tagged log lines instead. I update the comment in getTrjnInfosFromJsonArray so it mentions that dropped entries are now logged. The javadoc of GetResultFromNormalJsonString describes results only, so it stays correct.

Here are two examples. Take the input {"success":true,"msg":"ok"}. Today it produces ComResult(true, "ok") with no object and prints a JSONException stack trace to stderr. After the change it produces the same ComResult and writes one debug line: a prefix with the service name, followed by a note that the reply has no "obj" payload and the message "No value for obj". Now take an HTML page of 1,500 characters in place of JSON. Today it produces ComResult(false, "json数据解析错误") and nothing else. After the change the result is identical, and an error line records the service, "length=1500", the first 200 characters followed by "...", and the exception.

A transaction array with three objects where the middle one lacks PosCode works like this. Today it returns a list of two and prints one stack trace. After the change it still returns a list of two. The log then shows "incomplete transaction entry: No value for PosCode", "dropping transaction entry at index 1" and "kept 2 of 3 transaction entries", all under the same tag and prefix.

The import for android.util.Log is new. It is part of the platform the class already builds on through android.content.Context, so it adds no dependency. A test would run under Robolectric or a similar environment that captures Log output, or would simply check that the return values are unchanged. It should pin down that GetResultFromNormalJsonString still returns exactly the same ComResult for empty input, for malformed input and for a reply without obj. It should check that getTrjnInfosFromJsonArray still returns null for an empty array and a shortened list for partial entries. Where the environment can assert on captured log records, it should check that the summary line appears only when at least one entry was dropped and that the reply description never exceeds the 200-character limit plus the marker.

@@ -9,6 +9,7 @@
 package brameza.core.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,10 @@
 	protected final String systemException = "系统异常，请稍后再试";
 	protected final int PAGESIZE = 10;
 
+	// 日志标识及日志中响应内容的最大长度
+	private static final String LOG_TAG = "BaseService";
+	private static final int LOG_MAX_CHARS = 200;
+
 	/**
 	 * Subclasses such as FreeRiceService assign a new HttpHelper to this field at the start of
 	 * each call and then use it, so every call on one instance shares this field.
@@ -70,6 +75,7 @@
 	protected ComResult GetResultFromNormalJsonString(String josnString) {
 		try {
 			if (StringUtil.isNullOrEmpty(josnString)) {
+				Log.w(LOG_TAG, logPrefix() + "response is null or empty, reporting network error");
 				return new ComResult(false, netException);
 			}
 			JSONObject jsonObject = new JSONObject(josnString);
@@ -82,10 +88,13 @@
 				Object obj = jsonObject.get(objTag);
 				returnObj.setObject(obj);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.d(LOG_TAG, logPrefix() + "response has no \"" + objTag + "\" payload: "
+						+ e.getMessage());
 			}
 			return returnObj;
 		} catch (Exception e) {
+			Log.e(LOG_TAG, logPrefix() + "cannot parse response envelope ("
+					+ describeResponse(josnString) + ")", e);
 		}
 		return new ComResult(false, "json数据解析错误");
 	}
@@ -94,20 +103,30 @@
 	 */
 	protected List<TrjnInfo> getTrjnInfosFromJsonArray(JSONArray joc) throws JSONException {
 		// An empty array returns null instead of an empty list, so callers must test for both.
-		// Entries that fail conversion are dropped, so the list can be shorter than the array. A
-		// non-object element makes getJSONObject throw, and that JSONException reaches the caller.
+		// Entries that fail conversion are dropped and logged, so the list can be shorter than the
+		// array. A non-object element makes getJSONObject throw, and that JSONException reaches
+		// the caller.
 		int x = joc.length();
 		if (x > 0) {
 
 			List<TrjnInfo> al = new ArrayList<TrjnInfo>();
+			int dropped = 0;
 			for (int i = 0; i < x; i++) {
 				TrjnInfo uod = getTrjnInfoFromJson(joc.getJSONObject(i));
 				if (uod != null) {
 					al.add(uod);
+				} else {
+					dropped++;
+					Log.w(LOG_TAG, logPrefix() + "dropping transaction entry at index " + i);
 				}
 			}
+			if (dropped > 0) {
+				Log.w(LOG_TAG, logPrefix() + "kept " + al.size() + " of " + x
+						+ " transaction entries");
+			}
 			return al;
 		}
+		Log.d(LOG_TAG, logPrefix() + "transaction array is empty, returning null");
 		return null;
 
 	}
@@ -130,7 +149,7 @@
 			uod.setPosCode(jo.getString("PosCode"));
 		} catch (JSONException e) {
 			uod = null;
-			e.printStackTrace();
+			Log.w(LOG_TAG, logPrefix() + "incomplete transaction entry: " + e.getMessage());
 		}
 		return uod;
 	}
@@ -148,9 +167,30 @@
 			eaccInfo.setName(jo.getString("name"));
 		} catch (JSONException e) {
 			eaccInfo = null;
-			e.printStackTrace();
+			Log.w(LOG_TAG, logPrefix() + "incomplete EaccInfo entry: " + e.getMessage());
 		}
 		return eaccInfo;
+	}
+
+	/**
+	 * 日志前缀，标明实际执行解析的服务子类
+	 */
+	private String logPrefix() {
+		return "[" + getClass().getSimpleName() + "] ";
+	}
+
+	/**
+	 * Summarises a reply for the log: its length and at most LOG_MAX_CHARS leading characters,
+	 * followed by "..." when the reply is longer.
+	 */
+	private String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		String head = response.length() > LOG_MAX_CHARS
+				? response.substring(0, LOG_MAX_CHARS) + "..."
+				: response;
+		return "length=" + response.length() + ", text=" + head;
 	}
 
 
